A single temporary failure on the payment gateway side surfaces straight to the caller today. A refused or timed-out connection becomes a SznrException. A 429 or 502/503/504 reply becomes an ApiException at once, even for reads that would succeed a moment later. Every integrator ends up writing their own retry loop, and most do it wrongly for non-idempotent calls.

The client should retry these transient failures a small, bounded number of times, with a growing pause. It should honour a numeric Retry-After, and it must never repeat a POST or PATCH that the server may already have acted on. Callers should be able to choose the retry count, including turning retries off.

Right now `request` builds one `HttpRequestBase` through `createHttpRequest`, hands it to `client.execute` once, and then works with whatever comes back. If `execute` throws an `IOException`, the catch at the end wraps it as `SznrException` with the "IO异常，请检查网络状况" message. If the reply is a non-2xx with an entity, the integer-division check turns it into an `ApiException`. Nothing in between gives a second chance, so one overloaded gateway instance or a dropped connection fails the whole call.

Apache HttpClient's builder does install its default request retry handler. That handler deliberately skips `ConnectException` and every `InterruptedIOException`, and `ConnectTimeoutException` is one of those. So the failures that are both common and safe to repeat, a refused connection or a connect or pool-lease timeout, are exactly the ones it leaves alone. It also never looks at status codes, so a 503 is simply handed back.

I want a retry loop that sits between `createHttpRequest` and the status and entity handling, and leaves the rest of `request` untouched. I will pull the execution into a private `executeWithRetry(EntpayRequest)` that returns the final `CloseableHttpResponse`. Once that response exists, the existing code runs exactly as before: headers into the case-insensitive `TreeMap`, the non-2xx check, then the writing to `os`, the returned stream or the string body. Because the loop finishes before any of that, the `returnInputStream` and `os` paths never see a half-consumed earlier reply.

Which failures to repeat is the part that matters in a payment SDK. A connection that could not be opened, meaning `ConnectException` (which covers `HttpHostConnectException`) or `ConnectTimeoutException` (which covers the pool's `ConnectionPoolTimeoutException`), means the request never reached the server. It can be repeated for any method, POST included. Status-based retries are different: a 502 or 503 from a proxy says nothing about whether the backend already processed the body. So I only retry 429, 502, 503 and 504 for GET, DELETE and PUT, which HTTP defines as idempotent. POST and PATCH get the first such reply back exactly as today. I deliberately do not retry socket read timeouts. The request was sent, and for a POST it may have been applied, and each such attempt could also take the whole socket timeout.

I could have used the builder's own hooks, a custom `HttpRequestRetryHandler` plus a `ServiceUnavailableRetryStrategy`. The retry handler only sees an `IOException` and a context, and the unavailable strategy is a fixed-interval, single-status design. Splitting the rules across two callbacks would also make the method-versus-failure matrix harder to read than one loop. An explicit loop also lets me rebuild the request for each attempt by calling `createHttpRequest` again. Reusing an `HttpRequestBase` that has already been executed is fragile. Rebuilding it costs only a URL concatenation and a fresh `StringEntity` or multipart entity, and the file parts are re-readable from the `File`. Rebuilding also means a `SznrException` from `createHttpRequest`, such as a missing base URL or an unknown file type, is still thrown before anything goes on the wire, as it is now.

Before sleeping, a discarded reply has to give its connection back to the pool. Otherwise, with small `maxConnPerRoute` settings, the retry could block on its own leaked lease. I call `EntityUtils.consumeQuietly` on the entity and then close the response, ignoring an `IOException` from the close because the reply is thrown away anyway.

For the pause I use exponential backoff from a 500 ms base, capped at 10 s: 500 ms before the first retry, 1000 ms before the second, 2000 ms before a third. The shift is bounded so a large retry count cannot overflow the long. When a retried reply carries `Retry-After` as whole seconds, I use that instead, capped at the same 10 s, so a server cannot stall a caller's thread indefinitely. A value too large to multiply safely goes straight to the cap. An HTTP-date or otherwise unparsable value falls back to the computed backoff rather than failing.

`Thread.sleep` can be interrupted. Swallowing that would hide a shutdown request, so I restore the interrupt flag and throw `SznrException` with the `InterruptedException` as cause. That fits the method's existing `throws SznrException` contract.

When attempts run out, the loop does not invent a new error. For a status, it returns the last reply, so the existing non-2xx branch builds the same `ApiException` with the same status code and body as today. For a connection failure, it rethrows the last `IOException`, and the existing catch wraps it with the unchanged message. Callers therefore see the same exception types and texts as now, just later and less often. I also move the `createHttpRequest` call inside the try. It throws `SznrException`, not `IOException`, so the catch still does not touch it, and I update the comment over the try to say the last failed attempt is what ends up wrapped.

The count has to be configurable. I add a field `maxRetries` and a public constructor `EntpayHttpClient(int maxRetries)` that rejects negatives with `IllegalArgumentException`, where 0 means a single attempt as today. The existing no-arg constructor delegates to it with a public `DEFAULT_MAX_RETRIES` of 2. This is a visible change: `ApiEntity` and any code doing `new EntpayHttpClient()` now get up to three attempts by default, which is the point of the request. The pooled client construction moves into the new constructor unchanged, so timeouts, proxy, pool sizes and User-Agent are built exactly as before. The class header comment also needs a sentence about the retries so it stays accurate.

Take a GET that first gets a 503 with a JSON error body and then a 200. Today the 503 goes through `responseCode / 100 != 2` and throws an `ApiException` with status 503. With the new lines the 503 reply is consumed, the thread waits 500 ms, the request is rebuilt and re-sent, and the caller gets a response with `responseCode` 200 and the body string. For the same GET with `Retry-After: 3`, the wait is 3000 ms instead. If the server answers 503 three times in a row with the default count, the third reply is returned from the loop and the caller gets the same `ApiException` 503 as today.

Now take a POST to a port where nothing is listening. Today it throws `SznrException` at once with the "IO异常，请检查网络状况：" prefix. With the new lines it waits 500 ms and then 1000 ms between three attempts, and then throws the same `SznrException` with the third attempt's `ConnectException` as cause. A POST answered with 503 is not retried and throws `ApiException` on the first reply, unchanged.

The new code needs `ConnectException`, `ConnectTimeoutException`, and `Arrays`, `Collections`, `HashSet` and `Set` for the immutable set of retryable statuses. All of them come from the JDK or from HttpClient, which the class already uses. A null method still fails with the `NullPointerException` from the switch in `createHttpRequest`. The idempotency check uses `==`, so it cannot trip first.

Tests should pin down several cases against a local server: a GET answered 503 then 200 hits the server twice and returns 200; a POST answered 503 hits it once and throws `ApiException` with status 503; `new EntpayHttpClient(0)` makes exactly one attempt; a negative count is rejected. A `Retry-After` of "abc" should fall back to the backoff rather than throw. An interrupt during the wait should surface as `SznrException` with the interrupt flag still set.

@@ -1,10 +1,12 @@
 /*
  * Sends SDK requests over one pooled Apache HttpClient and turns the replies into EntpayResponse
  * objects. The constructor builds the client once from the timeouts, proxy and pool sizes in
- * EntpayConfig, so config changes made later do not reach an existing instance. Each call first
+ * EntpayConfig, so config changes made later do not reach an existing instance. Each attempt first
  * goes through createHttpRequest, which joins the configured base URL with the request path and
- * picks the method type and body. It then goes through request, which executes the call, copies
- * the status and headers, and throws for non-2xx replies. The body comes back as a string, is
+ * picks the method type and body. It then goes through request, which executes the call, retrying
+ * a bounded number of times when the connection cannot be opened or when a GET, DELETE or PUT gets
+ * 429, 502, 503 or 504. It then copies the status and headers, and throws for non-2xx replies. The
+ * body comes back as a string, is
  * written to a caller stream, or is handed over as a live input stream.
  */
 package com.gc365.sznr.sdk.net;
@@ -18,8 +20,13 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,6 +40,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
@@ -56,12 +64,46 @@
     public static final Charset CHARSET = StandardCharsets.UTF_8;
 
     /**
+     * 默认失败重试次数
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    private static final long BASE_BACKOFF_MILLIS = 500L;
+
+    private static final long MAX_BACKOFF_MILLIS = 10_000L;
+
+    /**
+     * Replies that signal a temporary condition on the server or a proxy in front of it.
+     */
+    private static final Set<Integer> RETRYABLE_STATUS_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(429, 502, 503, 504)));
+
+    /**
      * Shared by every call on this instance; it is built once in the constructor and never
      * replaced.
      */
     private final CloseableHttpClient client;
 
+    /**
+     * How many extra attempts a call may make after a retryable failure; 0 turns retrying off.
+     */
+    private final int maxRetries;
+
+    /**
+     * 使用默认重试次数{@link #DEFAULT_MAX_RETRIES}
+     */
     public EntpayHttpClient() {
+        this(DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries 失败后最多重试次数，0 表示不重试
+     */
+    public EntpayHttpClient(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
         // Builds the User-Agent from JVM and OS properties plus the package manifest title and
         // version; when the manifest lacks those entries they are null and print as the text null.
         String userAgent = String.format("%s;%s;%s;%s;%s %s",
@@ -124,11 +166,10 @@
      */
     public EntpayResponse request(EntpayRequest request, OutputStream os, boolean returnInputStream) throws SznrException {
         EntpayResponse.EntpayResponseBuilder<?, ?> responseBuilder = EntpayResponse.builder();
-        HttpRequestBase uriRequest = createHttpRequest(request);
         try {
-            // Any IOException from here on, including one raised while reading the entity, is
-            // wrapped in SznrException by the catch at the end.
-            CloseableHttpResponse httpResponse = client.execute(uriRequest);
+            // Any IOException from here on, including the one from the last failed attempt and one
+            // raised while reading the entity, is wrapped in SznrException by the catch at the end.
+            CloseableHttpResponse httpResponse = executeWithRetry(request);
 
             int responseCode = httpResponse.getStatusLine().getStatusCode();
             responseBuilder.responseCode(responseCode);
@@ -187,6 +228,85 @@
             return responseBuilder.body(body).build();
         } catch (IOException e) {
             throw new SznrException("IO异常，请检查网络状况：" + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Executes the request, retrying while attempts remain. A failure to open the connection is
+     * retried for every method, because the request never left this side. A 429, 502, 503 or 504
+     * reply is retried only for GET, DELETE and PUT, which may be repeated without a second effect;
+     * POST and PATCH get that reply back as before. The request is rebuilt for every attempt, and
+     * when attempts run out the last reply or connection error is passed on as is.
+     */
+    private CloseableHttpResponse executeWithRetry(EntpayRequest request) throws SznrException, IOException {
+        boolean idempotent = request.getMethod() == RequestMethod.GET
+                || request.getMethod() == RequestMethod.DELETE
+                || request.getMethod() == RequestMethod.PUT;
+        int attempt = 0;
+        while (true) {
+            HttpRequestBase uriRequest = createHttpRequest(request);
+            CloseableHttpResponse httpResponse;
+            try {
+                httpResponse = client.execute(uriRequest);
+            } catch (ConnectException | ConnectTimeoutException e) {
+                if (attempt >= maxRetries) {
+                    throw e;
+                }
+                log.warn("连接失败，第{}次重试，url:{}，原因:{}", attempt + 1, uriRequest.getURI(), e.getMessage());
+                sleepBeforeRetry(backoffMillis(attempt));
+                attempt++;
+                continue;
+            }
+            int responseCode = httpResponse.getStatusLine().getStatusCode();
+            if (!idempotent || attempt >= maxRetries || !RETRYABLE_STATUS_CODES.contains(responseCode)) {
+                return httpResponse;
+            }
+            long delay = retryAfterMillis(httpResponse.getFirstHeader("Retry-After"), attempt);
+            // Gives the connection back to the pool before waiting.
+            EntityUtils.consumeQuietly(httpResponse.getEntity());
+            try {
+                httpResponse.close();
+            } catch (IOException ignored) {
+                // The reply is discarded anyway.
+            }
+            log.warn("状态码{}，第{}次重试，url:{}", responseCode, attempt + 1, uriRequest.getURI());
+            sleepBeforeRetry(delay);
+            attempt++;
+        }
+    }
+
+    /**
+     * Doubles the pause from BASE_BACKOFF_MILLIS for each attempt already made, up to
+     * MAX_BACKOFF_MILLIS.
+     */
+    private static long backoffMillis(int attempt) {
+        return Math.min(MAX_BACKOFF_MILLIS, BASE_BACKOFF_MILLIS << Math.min(attempt, 20));
+    }
+
+    /**
+     * Uses a Retry-After given in whole seconds, capped at MAX_BACKOFF_MILLIS; any other value,
+     * such as an HTTP date, falls back to the computed backoff.
+     */
+    private static long retryAfterMillis(Header header, int attempt) {
+        if (header != null && header.getValue() != null) {
+            try {
+                long seconds = Long.parseLong(header.getValue().trim());
+                if (seconds >= 0) {
+                    return seconds > MAX_BACKOFF_MILLIS / 1000L ? MAX_BACKOFF_MILLIS : seconds * 1000L;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number of seconds.
+            }
+        }
+        return backoffMillis(attempt);
+    }
+
+    private static void sleepBeforeRetry(long millis) throws SznrException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new SznrException("请求重试等待被中断", e);
         }
     }
 
